On the test screen, nothing stops a second tap from reaching the buttons in the moment before the player opens. A quick double tap on one button starts the player twice on the same torrent. Tapping one button and then another quickly stacks two players on different torrents. Back then lands in a stale player instead of this screen, and two torrent sessions may run at once. Each visit to this screen should launch exactly one player. The buttons should work again once the user comes back. The torrents and the way each address is prepared stay the same.

Each of the three click listeners set up in doOnCreate builds a fresh MovieModel with type 0 and URL type "BT". It runs its fixed torrent address through ComUtils.getPlayUrl and calls ActivityPlayer.start. Nothing in the handlers records that a launch is already under way. ActivityPlayer.start is an asynchronous request to the system: the new activity only appears some frames later, and until then this screen is still in front and still taking touches. A second tap in that window reaches a listener, which builds another model and starts another player.

The effect depends on which buttons are tapped. Tap test_btn_1 twice quickly today and two MovieModels are built, both pointing at the prepared form of the b90e51b8… address, and ActivityPlayer.start runs twice. Two player activities stack up, and each one probably opens its own torrent session for the same file. Tap test_btn_1 and then test_btn_2 quickly and the stack holds a player for the b90e51b8… torrent under one for the d51d860c… torrent. Pressing back from the top player then reveals the other player rather than this screen. For a screen whose only job is to open one torrent in the player, that is a real defect, not a cosmetic one.

The remedy I want lives in this file. The moment any of the three buttons launches the player, all three buttons become disabled. When the screen comes back to the foreground, in onResume, they become enabled again. A disabled View still receives the touch but does not perform the click, so later taps are swallowed. The first tap's click is posted to the main thread on its ACTION_UP, before any later tap is queued. So the first handler runs and disables the buttons before the second tap is handled, and that tap finds the button disabled.

I considered a boolean "launching" field checked at the top of each handler. It needs the same reset point in onResume and adds a second piece of state that can drift from what the user sees. Disabling the buttons makes the state visible and uses the view's own click filtering. A time-based debounce comparing tap timestamps is worse: any fixed window is too short on a slow device and needlessly long on a fast one. The real end of the danger is the screen leaving the foreground and coming back, which onResume marks exactly.

Disabling has to happen in all three handlers, and the three handlers already differ only in the address. So I move the model building into one private method taking the torrent address. It disables the buttons and then does exactly what each handler does today: type 0, URL type "BT", the address through ComUtils.getPlayUrl, then ActivityPlayer.start with ActivityTest.this. Each listener shrinks to a single call with its own literal. The three addresses stay character for character as they are. The comment about the missing movie name and the comment about getPlayUrl move into that method, where they stay true. The header comment is reworded so it no longer speaks of every handler building the model, and it mentions the disabling.

Enabling and disabling goes through a second small helper that sets the enabled state of mTestBtn1, mTestBtn2 and mTestBtn3 together. That way the launch path and onResume cannot disagree about which buttons are covered. The onResume override calls super first. It touches the buttons only when mViewHolder is set, because onResume runs on every return to the foreground and I do not want it to depend on exactly when BaseActivity calls doOnCreate. That is probably from onCreate, before the first onResume, but the check costs nothing. Activity declares onResume as protected, and BaseActivity probably keeps it that way. That still has to be confirmed, since a public override there would make a protected one fail to compile.

I also checked the edge cases. On the very first resume, the buttons are enabled anyway and enabling them again is harmless. If the player opens and the user presses back, this screen resumes and all three buttons work again. If the user leaves the app from the player and later returns to this screen, onResume runs as well. If ComUtils.getPlayUrl or ActivityPlayer.start throws, the exception propagates exactly as it does today; the buttons are already disabled by then, but the same failure would end the screen before anyone could tap again. If the layout styles the buttons with a state list, they may look disabled for the brief moment before the player covers the screen. That is acceptable and arguably honest.

Under the new lines, a quick double tap on test_btn_1 builds one MovieModel for the b90e51b8… address and calls ActivityPlayer.start once; the second tap lands on a disabled view and does nothing. Tapping test_btn_1 and then test_btn_3 quickly also opens only the b90e51b8… torrent. The 60d77844… tap is swallowed, and after the user backs out of the player, test_btn_3 responds normally. A single ordinary tap behaves exactly as before.

Nothing outside this class changes. The static start(Context) entry point keeps its signature and still launches the screen with no extras. The layout ids and ViewHolder bindings are untouched, and the MovieModel handed to the player carries the same values as before.

A test should pin down three things. Two clicks on the same button before the activity pauses result in exactly one started player intent. Clicks on two different buttons in that window also give one intent, carrying the first button's address. After a pause-and-resume cycle, each button is enabled and starts the player again. A check that each button's intent still carries the address prepared by ComUtils.getPlayUrl from its own literal guards the refactoring into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Offers three buttons, each starting ActivityPlayer on a fixed torrent address. Every handler
- * builds a fresh MovieModel with type 0 and URL type "BT", turns the address into a play URL
- * through ComUtils.getPlayUrl, and passes the model to ActivityPlayer.start.
+ * hands its address to a shared method that builds a fresh MovieModel with type 0 and URL type
+ * "BT", turns the address into a play URL through ComUtils.getPlayUrl, and passes the model to
+ * ActivityPlayer.start. The buttons are disabled from the moment one of them launches the player
+ * until this screen is resumed, so that one visit starts only one player.
  */
 package com.cy.modules.main;
 
@@ -43,6 +45,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player (or appearing for the first time) makes the buttons usable
+        // again after playTorrent disabled them.
+        if (mViewHolder != null) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    @Override
     protected void doOnCreate() {
         // Views must be bound before the listeners below are attached, because each listener
         // assignment dereferences a holder field.
@@ -51,37 +63,22 @@
         mViewHolder.mTestBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the torrent address differs between the three handlers. No movie name is
-                // set here, unlike in ActivityTorrent.
-                MovieModel movie = new MovieModel();
-                movie.setType(0);
-                movie.setMovieUrlType("BT");
-                // The raw address goes through getPlayUrl instead of straight to the player, the
-                // same way ActivityTorrent prepares user input.
-                movie.setMovieUrl(ComUtils.getPlayUrl("http://torrents.example:99//uploads/torrent/20170506/b90e51b8c2901d54e8671827a1920a7f.torrent&priv=1"));
-                ActivityPlayer.start(ActivityTest.this, movie);
+                // Only the torrent address differs between the three handlers.
+                playTorrent("http://torrents.example:99//uploads/torrent/20170506/b90e51b8c2901d54e8671827a1920a7f.torrent&priv=1");
             }
         });
 
         mViewHolder.mTestBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MovieModel movie = new MovieModel();
-                movie.setType(0);
-                movie.setMovieUrlType("BT");
-                movie.setMovieUrl(ComUtils.getPlayUrl("http://torrents.example:99//uploads/torrent/20170512/d51d860cbd79cbf6d93f08390a5fcf2a.torrent&priv=1"));
-                ActivityPlayer.start(ActivityTest.this, movie);
+                playTorrent("http://torrents.example:99//uploads/torrent/20170512/d51d860cbd79cbf6d93f08390a5fcf2a.torrent&priv=1");
             }
         });
 
         mViewHolder.mTestBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MovieModel movie = new MovieModel();
-                movie.setType(0);
-                movie.setMovieUrlType("BT");
-                movie.setMovieUrl(ComUtils.getPlayUrl("http://torrents.example:99//uploads/torrent/20170506/60d77844b1c268e44b094d6ba669943d.torrent&priv=1"));
-                ActivityPlayer.start(ActivityTest.this, movie);
+                playTorrent("http://torrents.example:99//uploads/torrent/20170506/60d77844b1c268e44b094d6ba669943d.torrent&priv=1");
             }
         });
     }
@@ -94,4 +91,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the given torrent address in the player. All three buttons are disabled first, so taps
+     * arriving before the player covers this screen cannot start a second player on the same or
+     * another torrent; onResume enables them again.
+     */
+    private void playTorrent(String torrentAddress) {
+        setButtonsEnabled(false);
+        // No movie name is set here, unlike in ActivityTorrent.
+        MovieModel movie = new MovieModel();
+        movie.setType(0);
+        movie.setMovieUrlType("BT");
+        // The raw address goes through getPlayUrl instead of straight to the player, the same way
+        // ActivityTorrent prepares user input.
+        movie.setMovieUrl(ComUtils.getPlayUrl(torrentAddress));
+        ActivityPlayer.start(ActivityTest.this, movie);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mViewHolder.mTestBtn1.setEnabled(enabled);
+        mViewHolder.mTestBtn2.setEnabled(enabled);
+        mViewHolder.mTestBtn3.setEnabled(enabled);
+    }
+
 }
